TMOTextField gives callers no way to limit how much text a user can enter. Every screen with a bounded field, such as a username, has to cut the text itself and build its own character count. Let callers set an optional maximum length on the field. Newly entered text that does not fit should be dropped without disturbing text already in the field, and a count such as "4/10" should appear with the supporting text. A value that is already too long must stay intact and can still be shortened. Fields without a limit must behave as they do today.

TMOTextField is a pure pass-through today. Its header comment says that each of the fourteen parameters goes unchanged to TMOInputFieldContent, and the call confirms this for onValueChange and supportingText, which are handed over as they arrive. Nothing in the signature describes a length, so whatever string an edit produces reaches the caller.

A caller who needs a bounded field can therefore only do the work in its own callback and format its own supporting text. That is easy to get slightly wrong, and each screen would probably get it wrong differently. A shared field in a design system is the right place to settle the rule once, so I want an optional maxLength parameter whose null default means no limit.

The limit can live in this file, because the two things it affects already pass through here. It has to adjust the string given to onValueChange and the string given as supportingText. TMOInputFieldContent keeps the arguments it accepts now, so I do not need to touch the component that does the drawing.

The obvious rule is to keep the first maxLength characters of each edit, but that damages existing text. Suppose the limit is 10, the field holds "blueharbor" and the user types "x" after "blue". The proposed text is "bluexharbor", and keeping its first ten characters gives "bluexharbo", so the final "r" disappears without the user having touched it. Rejecting every edit that is too long avoids this, but then a paste that only partly fits does nothing at all.

I prefer to trim only what the user has just entered. Comparing the proposed text with the current value gives a shared prefix and a shared suffix, and whatever lies between them in the proposed text is new. Dropping the overflow from the end of that middle part leaves the old text alone. In the example, the prefix has length 4, the suffix has length 6 and the overflow is 1, so the "x" goes and the result is "blueharbor" again.

The prefix and the suffix must not overlap in the current value. If the field holds "blue" and the user pastes "harborside" at the end, the proposed text is "blueharborside". The whole of "blue" is the shared prefix, yet the final "e" also matches as a shared suffix. Capping the suffix at current.length minus the prefix length reduces it to 0 here. The overflow of 4 then comes off the end of the paste, and the caller receives "blueharbor". With the present code the caller receives all 14 characters.

A value can already be longer than the limit, for instance when it was saved before a limit existed. Cutting it during composition would change data without any user action, so the field shows it as it is. An edit that does not make the text longer passes through untouched, which lets the user delete down to the limit one character at a time. An edit that would make it longer loses the new part: with "blueharborside" and a limit of 10, a typed "x" is dropped and the 14 characters stay.

When trimming leaves exactly the current value, I do not call onValueChange. Nothing has changed from the caller's point of view, and a caller that marks a form as modified in that callback should not do so because of a rejected keystroke. The field is stateless and shows the value it is given, so a rejected character should not stay on screen. I still have to check that in a running preview, because the actual input handling belongs to TMOInputFieldContent.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. That is the simplest rule to state, and the count and the limit agree because both use it. The cut must not fall inside such a pair, though. If "blueharbo" has one unit left under a limit of 10 and the user enters a two-unit emoji, the cut would land on the low surrogate. Moving it back by one drops the whole emoji and keeps "blueharbo". The standard commonPrefixWith and commonSuffixWith functions already avoid splitting pairs at their own boundaries.

For the count I use the existing supporting text slot instead of a new visual element. With no supporting text, or an empty one, the slot holds only the count, such as "4/10". Otherwise the count follows the caller's text on its own line. The count uses the raw value, not the output of visualTransformation, so formatting characters that a transformation inserts do not use up the allowance. The digits and the slash also contain no words that would need translating. An errorMessage goes through its own parameter and is not affected.

The position of the parameter matters. If maxLength came after trailingIcon, calls that pass the icon as a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter. Putting it just before trailingIcon keeps those calls working, as well as every call that names its arguments. The only form that would need adjusting is a call that passes all fourteen arguments by position inside the parentheses, which is improbable for a signature of this size. The alternative, a second overload, would repeat the whole parameter list for one extra option.

With maxLength left at null, onValueChange is handed on as the same function and supportingText as the same value, so neither trimming nor a count applies. The header comment does need correcting, because it calls the function a pure pass-through with fourteen parameters and says that everything else in the file is a preview. The KDoc should also state the new default, the rule for overflowing text and the meaning of the count.

The trimming and the count formatting do not need Compose, so I put them in two small internal functions that plain unit tests can call. The tests should pin down the insertion in the middle of a full value, the partial paste that gives "blueharbor", the emoji at the boundary, and both directions for a value that is already too long. One more case should replace a selection: pasting "silver" over "blue" in "blueharbor" with a limit of 10 should give "silvharbor". The count needs cases for null, empty and non-empty supporting text.

A UI test should also confirm that onValueChange stays silent when a full field rejects a character. For visual review I want two more previews after the existing ones. One starts empty with a limit of 10 and shows only the count. The other starts at "blueharbor" with supporting text and an error message, which shows how the count sits beside both and gives an easy place to try typing into a full field.

@@ -1,6 +1,8 @@
 /*
- * Defines a design-system text field that is a pure pass-through: TMOTextField hands each of its
- * fourteen parameters unchanged to TMOInputFieldContent, so all drawing and behaviour live there.
+ * Defines a design-system text field that is a thin layer over TMOInputFieldContent: TMOTextField
+ * hands its parameters on unchanged, so drawing and general behaviour live there. The exception is
+ * maxLength, which is handled in this file: it limits the text that reaches onValueChange and adds
+ * a character count to the supporting text. Two internal helpers do that work.
  * The remaining functions are previews that render the field inside PreviewTheme for a given
  * PreviewStyle. Most previews keep the text in remembered state and write each edit back through
  * onValueChange, making the field controlled. Scenarios 7 and 8 instead pass a constant value with
@@ -29,7 +31,12 @@
  * The field is stateless: it shows whatever value the caller passes and reports edits only through
  * onValueChange, so the caller must store the new text and pass it back for typing to appear. Only
  * label, value and onValueChange are required; the optional parameters default to no supporting
- * text, no error, no placeholder, multi-line input and no trailing icon.
+ * text, no error, no placeholder, multi-line input, no length limit and no trailing icon.
+ *
+ * When maxLength is set, newly entered text that does not fit is dropped before onValueChange is
+ * called, and a count such as "4/10" is shown with the supporting text. Both use String.length, so
+ * a character outside the basic plane, such as most emoji, counts as two. A value that is already
+ * too long is shown as it is and can be shortened, but not extended.
  */
 @Composable
 public fun TMOTextField(
@@ -46,18 +53,34 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     placeholderText: String? = null,
     singleLine: Boolean = false,
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Arguments are passed by name, so reordering parameters in either signature cannot silently
     // swap two of the nullable String values.
     TMOInputFieldContent(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = if (maxLength == null) {
+            onValueChange
+        } else {
+            { proposed ->
+                // An edit that is dropped completely leaves the value as it was, so there is
+                // nothing to report to the caller.
+                val accepted = tmoLimitEdit(value, proposed, maxLength)
+                if (accepted != value) {
+                    onValueChange(accepted)
+                }
+            }
+        },
         modifier = modifier,
         label = label,
         labelContentDescription = labelContentDescription,
         enabled = enabled,
-        supportingText = supportingText,
+        supportingText = if (maxLength == null) {
+            supportingText
+        } else {
+            tmoSupportingTextWithCount(supportingText, value.length, maxLength)
+        },
         errorMessage = errorMessage,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -68,6 +91,43 @@
     )
 }
 
+/**
+ * Fits an edit into maxLength by dropping the end of the newly entered text, never text that was
+ * already in the field. An edit that does not make the text longer is always accepted, so a value
+ * that is over the limit can still be shortened.
+ */
+internal fun tmoLimitEdit(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length <= current.length) {
+        return proposed
+    }
+    // The entered text lies between the prefix and the suffix that proposed shares with current.
+    // The suffix is capped so that the two never claim the same characters of current.
+    val prefixLength = proposed.commonPrefixWith(current).length
+    val suffixLength = proposed.commonSuffixWith(current).length
+        .coerceAtMost(current.length - prefixLength)
+    val enteredEnd = proposed.length - suffixLength
+    val overflow = proposed.length - maxLength
+    var keptEnd = (enteredEnd - overflow).coerceAtLeast(prefixLength)
+    // Do not cut a surrogate pair in half; drop the whole character instead.
+    if (keptEnd > prefixLength && proposed[keptEnd].isLowSurrogate()) {
+        keptEnd--
+    }
+    return proposed.removeRange(keptEnd, enteredEnd)
+}
+
+/**
+ * Puts the character count on its own line below the supporting text, or returns the count alone
+ * when there is no supporting text.
+ */
+internal fun tmoSupportingTextWithCount(
+    supportingText: String?,
+    length: Int,
+    maxLength: Int
+): String {
+    val count = "$length/$maxLength"
+    return if (supportingText.isNullOrEmpty()) count else "$supportingText\n$count"
+}
+
 @RVCPreviews
 @Composable
 public fun TMOTextFieldPreviewScenario1(style: PreviewStyle) {
@@ -250,3 +310,43 @@
             keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done) }))
     }
 }
+
+@RVCPreviews
+@Composable
+public fun TMOTextFieldPreviewScenario10(style: PreviewStyle) {
+    var value1 by remember { mutableStateOf("") }
+    PreviewTheme(
+        style = style
+    ) {
+        // No supporting text is passed, so only the count is shown, starting at "0/10".
+        TMOTextField(
+            label = "Username",
+            value = value1,
+            onValueChange = { value1 = it },
+            modifier = Modifier.fillMaxWidth(),
+            maxLength = 10
+        )
+    }
+}
+
+@RVCPreviews
+@Composable
+public fun TMOTextFieldPreviewScenario11(style: PreviewStyle) {
+    // The initial value has exactly ten characters, so the field starts full.
+    var value1 by remember { mutableStateOf("blueharbor") }
+    PreviewTheme(
+        style = style
+    ) {
+        // The count is combined with supporting text and an error message. Typing anywhere in the
+        // full field leaves the text unchanged until something is deleted.
+        TMOTextField(
+            label = "Username",
+            value = value1,
+            onValueChange = { value1 = it },
+            modifier = Modifier.fillMaxWidth(),
+            supportingText = "Choose a short name",
+            errorMessage = "This name is already taken",
+            maxLength = 10
+        )
+    }
+}
